An escalation screen can open with a broken or missing chart tab. When a patient is displayed, the screen charts on that patient even if the escalation was raised for someone else. The chart lookup then fails, and an empty chart tab is still added. A task with no linked escalation crashes: it fails in the chart lookup when a patient is displayed, and in open() when none is.

What is wanted: the screen always opens with its updates tab. It shows the observation chart tab only when the escalation's own perform can be charted on the escalation's own patient.

Today the screen always puts two tabs into the bottom navigation. It builds the updates screen from the task and adds it as "task". It then calls createPerformScreen and passes the result straight to tabs.addScreen under "obs_chart". createPerformScreen returns null in two cases: when the cause is not a ScoringGroupPerform, and when the perform cannot be found on the patient. In both cases the container is asked to hold a null screen. At best that is probably an empty tab. At worst the container fails on it. Either way, the user gets a tab that promises a chart and has none.

There is a second, quieter problem in how the patient is chosen. open() only retrieves the escalation's patient when no patient is displayed at all. If any patient is displayed, the constructor takes Session.getDisplayedPatient() as is. Nothing checks that this is the patient the escalation belongs to, even though the linked escalation carries getPatientUniqueId() and open() already uses it for retrieval. createPerformScreen then calls ClinicalEntity.findByUniqueId with that patient's nameKeyProvider. It looks for a perform that lives on a different record.

Take an escalation raised for patient "P2" while "P1" is on screen. The lookup searches P1, probably finds nothing, and logs "Couldn't find perform [...] on patient [P1]". That message names the wrong patient as if the data were missing. The chart tab is then added with null.

The third problem is tasks without a linked escalation. The program already treats them as a normal case: isScoringGroupPerform returns false for them, and the updates screen uses that to decide whether to offer its choices. The constructor also copes, because it only stores getLinkedEscalation() into causeEntity. But createPerformScreen dereferences causeEntity immediately. So with a patient displayed, such a task throws when the layout is built. With no patient displayed, open() throws even earlier, on et.getLinkedEscalation().getPatientUniqueId().

The fix has three parts. First, the chart tab is added only when createPerformScreen returns a screen. Second, createPerformScreen refuses to chart when there is no linked escalation. Third, it refuses when the patient it holds is not the escalation's patient. open() goes through the retrieval path only when there is both no displayed patient and a linked escalation to name a patient. In every other case it builds the screen at once, without runAfterLogin. The updates tab does not depend on the chart, so it stays available in every case.

I considered making open() retrieve the escalation's patient whenever the displayed one differs. Retrieval probably replaces the displayed patient, which is what the existing comment in open() relies on. Doing that while someone is working on another patient would swap the record under them. It would also turn on runAfterLogin, which saves the foreground patient when the screen finishes. That flag was meant for the case where nobody was displayed. Neither effect is something this screen should impose, so on a mismatch I leave the displayed patient alone and omit the chart. The warning says which patient the perform belongs to.

I also considered a placeholder screen in place of the missing chart. The file knows of no such screen. A tab that only says "no chart" is barely better than no tab, so leaving the tab out is the honest choice.

The patient comparison goes into a small private helper, isEscalationPatient. It returns false for a null candidate or a null causeEntity. Otherwise it compares causeEntity.getPatientUniqueId() with the candidate's getUniqueId(). A null escalation patient id also yields false, so no chart is drawn on a guess. open() hands getPatientUniqueId() to Session.retrieveThenRun, and the patient retrieved that way is probably the one whose getUniqueId() matches it. That is the assumption the comparison rests on, and it still has to be checked against how Session keys patients.

The check sits inside the ScoringGroupPerform branch, before the findByUniqueId call. A null patient therefore never reaches patient.nameKeyProvider(). That can happen if retrieval leaves nobody displayed, and it would otherwise throw.

The null guard for causeEntity goes at the very top of createPerformScreen. It logs a warning and returns null, the same way the other refusals do. The javadoc changes to list all the refusal cases and to say that the screen then shows no chart tab. The file header changes too: it currently promises two tabs and says open() builds at once exactly when a patient is displayed. Both statements stop being true. open() gets its own javadoc describing when it retrieves first.

Walking the examples through the new code: the P2-on-P1 case skips findByUniqueId and logs that the perform belongs to patient [P2] and not the displayed patient. createLayout sees null and adds only "task". A task with no linked escalation and P1 displayed logs the missing-link warning and gets the same single tab, instead of throwing. The same task with nobody displayed no longer throws in open(). It opens directly with runAfterLogin false, and the constructor reads a null patient, which only the chart would ever have used. A normal escalation for P1 with P1 displayed behaves exactly as before, including the parent-scoring-group choice. The retrieval path for a linked escalation with nobody displayed is unchanged as well.

Callers are unaffected. open and isScoringGroupPerform keep their signatures, and isScoringGroupPerform keeps its body. The tab names "task" and "obs_chart" stay as they are, because something may remember a selected tab by name. getRunnableToRunAfterFinishScreen is untouched, so the save-on-finish rule applies exactly when it did before.

One thing to check is how ScreenContainer with BOTTOM_NAVIGATION renders a single tab. It probably shows a one-item bar or hides it, and either is acceptable. The chartScreen field may now be null after layout, but nothing in the class reads it later.

Tests should pin down several cases. A matching patient with a ScoringGroupPerform cause yields two tabs, and the chart is opened on the parent id when the scoring group has a parent. A displayed patient that differs from the escalation's patient yields only the updates tab and never calls findByUniqueId. A task without a linked escalation opens both with and without a displayed patient, with one tab and runAfterLogin false. A cause other than ScoringGroupPerform still logs "Unexpected causeEntity" and adds no chart tab.

@@ -1,9 +1,11 @@
 /*
- * A screen for one escalation task, with two bottom-navigation tabs: task updates and an
- * observation chart for the scoring group that caused the escalation. open() builds the screen at
- * once when a patient is displayed. Otherwise it retrieves the escalation's patient first and
- * builds the screen with runAfterLogin set. With that flag set, finishing the screen saves the
- * foreground patient.
+ * A screen for one escalation task, with bottom-navigation tabs: task updates and, when one can be
+ * built, an observation chart for the scoring group that caused the escalation. The chart tab is
+ * left out when the task has no linked escalation, the cause is not a scoring group perform, the
+ * perform is missing, or the displayed patient is not the escalation's patient. open() builds the
+ * screen at once when a patient is displayed or the task names no patient to retrieve. Otherwise
+ * it retrieves the escalation's patient first and builds the screen with runAfterLogin set. With
+ * that flag set, finishing the screen saves the foreground patient.
  */
 package app.clinical;
 
@@ -33,16 +35,30 @@
   }
   
   /**
-   * Only a ScoringGroupPerform cause is charted; any other cause, or a perform missing from the
-   * patient, logs a warning and yields null.
+   * Only a ScoringGroupPerform cause, on the patient the escalation was raised for, is charted. A
+   * task without a linked escalation, any other cause, a displayed patient that is missing or is a
+   * different patient, or a perform missing from the patient logs a warning and yields null; the
+   * screen then has no chart tab.
    */
   private Screen createPerformScreen()
   {     
+     if (causeEntity == null)
+     {
+        Logger.logWarning("Escalation task has no linked escalation; no chart to show");
+        return null;
+     }
+     
      String tagName = causeEntity.getCauseEntity();
      String uniqueId = causeEntity.getCauseUid();
      
      if (tagName.equals("ScoringGroupPerform"))
      {  
+        if (!isEscalationPatient(patient))
+        {
+           Logger.logWarning("Perform [" + uniqueId + "] belongs to patient [" + causeEntity.getPatientUniqueId() + "], which is not the displayed patient");
+           return null;
+        }
+        
         ScoringGroupPerform perform = ClinicalEntity.findByUniqueId(uniqueId, patient.nameKeyProvider());
         if (perform == null)
         {
@@ -67,13 +83,32 @@
      return null;
   }
   
+  /**
+   * True when the given patient is the one the linked escalation was raised for. False when
+   * there is no patient or no linked escalation.
+   */
+  private boolean isEscalationPatient(Patient candidate)
+  {
+     if (candidate == null || causeEntity == null)
+        return false;
+     
+     String escalationPatientId = causeEntity.getPatientUniqueId();
+     return escalationPatientId != null && escalationPatientId.equals(candidate.getUniqueId());
+  }
+  
+  /**
+   * Retrieves the escalation's patient first only when no patient is displayed and the task has a
+   * linked escalation naming one. Otherwise the screen is built at once on the displayed patient,
+   * which may be none or another patient; the screen then shows no chart tab.
+   */
   public static void open(final ClinicalTask et)
   {
      Patient dp = Session.getDisplayedPatient();
      
-     if (dp == null)
+     Escalation linked = et.getLinkedEscalation();
+     if (dp == null && linked != null)
      {
-        String patientId = et.getLinkedEscalation().getPatientUniqueId();
+        String patientId = linked.getPatientUniqueId();
            
         // The screen is constructed inside the callback, so the displayed patient that the
         // constructor reads is looked up only after retrieval.
@@ -137,7 +172,8 @@
      tabs.addScreen(updatesScreen, "task");
      
      chartScreen = createPerformScreen();
-     tabs.addScreen(chartScreen, "obs_chart");
+     if (chartScreen != null)
+        tabs.addScreen(chartScreen, "obs_chart");
      
      return tabs;
   }
